When the parking-monitor screen opens with a menu that has no on/off state, it never asks the device for one, so the rows have no real state to show. In that case the screen should read the current settings from the device by itself and show them. A failed read should leave the screen as it is today. Opening without any menu also stays unchanged.

At the end of `onCreate` the present code sets up the list with `initRecyclerView` and builds the rows with `refreshMenuItems`, and there it stops. Whatever switch state the passed menu holds is the only one the screen starts with. If `getParking_on()` is empty, nothing at this point tries to learn the real value, although the device can report it. The caller probably assembles the menu from an earlier read of the device, so a gap there carries straight over to this screen.

I want the screen to fill the gap itself with one read of the monitor attributes right after the first build of the rows. The alternative is to make the row tappable and load on tap, but a switch whose first tap only reveals its state is confusing, and the user has no reason to expect it. I limit the read to a menu that exists and lacks the switch state. With a null menu there is nothing to fill in, and inventing a nearly empty one risks handing it back to the caller later as if it were complete. A menu that already knows its switch state causes no extra request.

Take a menu whose `parking_on` is "" while the device has monitoring on. Today `onCreate` ends after `refreshMenuItems` and the menu keeps "". With the change, `loadMonitorAttr` runs, the reply gives "1" along with the threshold and entry time, all three go into the menu, and the rows are rebuilt from them. With `parking_on` equal to "0" at launch, the new condition is false and opening behaves exactly as now.

The read happens in the background, without a progress indicator or a message. Nothing has been modified, so a success or failure text about modifying would be wrong, and on error the menu is simply left alone. Staying quiet also helps if the activity goes away before the reply arrives, because the callback only touches the menu and the rows. I also leave the activity result alone: a read is not an edit, and the caller should not be told that the user changed something. If the reply itself carries an empty switch state, the rebuild leaves the screen with an unknown state and no second request follows, so there is no loop.

The order matters: the call has to come after the list setup, since the reply ends in `refreshMenuItems`, which needs the adapter. It still has to be checked that the device connection is ready this early in the activity's life; if it is not, the error path should leave things as they are. A test should pin down four cases: an empty state triggers exactly one read and shows the returned values, a known state triggers none, a null menu triggers none, and an error leaves the menu untouched and sets no result.

@@ -135,6 +135,12 @@
         // The adapter has to exist before refreshMenuItems notifies it.
         initRecyclerView();
         refreshMenuItems();
+
+        // The menu can arrive without a switch state. The device is asked for it then, so the
+        // screen does not stay unusable.
+        if (menu != null && TextUtils.isEmpty(menu.getParking_on())) {
+            loadMonitorAttr();
+        }
     }
 
     @Override
@@ -169,6 +175,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the parking-monitor attributes from the device into the local menu and rebuilds the
+     * rows. Must only be called with a non-null menu. This is a read and not an edit, so it shows
+     * no message and does not touch the activity result.
+     */
+    private void loadMonitorAttr() {
+        ParkingMonitorAttrRequest attrRequest = new ParkingMonitorAttrRequest(this, new ResponseListener<HisiParkingMonitorAttr>() {
+            @Override
+            public void onResponse(HisiParkingMonitorAttr hisiParkingMonitorAttr) {
+                ParkMonitorSettingActivity.this.menu.setParking_on(hisiParkingMonitorAttr.getParking_on());
+                ParkMonitorSettingActivity.this.menu.setParking_threshold(hisiParkingMonitorAttr.getParking_threshold());
+                ParkMonitorSettingActivity.this.menu.setParking_entertime(hisiParkingMonitorAttr.getParking_entertime());
+                ParkMonitorSettingActivity.this.refreshMenuItems();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The menu is left as it was passed in, with the switch state still unknown.
+            }
+        });
+        attrRequest.fetchMonitorAttr();
     }
 
     /**
